In the room list tests, the step that leaves an open room returns as soon as Back is clicked, even if the room list is not showing yet. A test that then acts on the list can fail by chance. Leaving a room should finish only once the list is showing again.

`closeRoom` waits until a node with the content description "Back" exists, clicks it and returns. Nothing after the click checks that navigation has happened, although the KDoc says that the room goes back to the list. If the view model handles the click in a coroutine, which is probable here, the room pane can still be composed when `closeRoom` returns. Whatever the test does next then depends on timing.

The condition I need already exists in `open`, which waits for a node described as "New chat" to be sure that the list pane is composed. I move that wait into a helper, `waitForList`, and call it from both `open` and `closeRoom`, so both use the same definition of a showing list. Waiting for a room name in each test would be weaker, because the header of the open room probably shows the same name, and such a wait could pass before the room has closed. A fixed delay would only hide the race.

Suppose the click is still being processed and `fetchSemanticsNodes()` for "New chat" returns an empty list. Today `closeRoom` returns anyway, and an immediate `onNodeWithContentDescription("New chat").performClick()` fails because it finds no node. With the extra wait, `isNotEmpty()` is false for that empty list, so `waitFor` keeps waiting. Once the list holds one node, the condition is true and the test goes on. If the list is already back after the click, the condition holds at the first check.

On a layout that keeps the list beside the room, "New chat" would be present all along, so the wait ends at once, which is right because the list can already be used. I do not also require "Back" to vanish, since I would first have to check that no other pane has a button with that description. `open` keeps exactly the same condition, and only its comment needs new wording. No separate test is needed: if Back ever stops leading to the list, `closeRoom` itself should now fail, where the cause is easy to see.

@@ -64,11 +64,19 @@
         runBlocking { it.rooms.createRoom(visibility = DirectoryVisibility.PUBLIC, name = "Bob's corner").getOrThrow() }
     }
 
+    /**
+     * Waits until the room list shows, told by its New chat button. The name of a room would not
+     * do, because the header of an open room can show the same text.
+     */
+    private fun waitForList() {
+        waitFor { compose.onAllNodesWithContentDescription("New chat").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The app logged in with [names], once the room list shows. */
     private fun open(vararg names: String) = startLoggedIn(*names).also {
-        // startLoggedIn only waits for the clients to exist; waiting for the New chat button also
-        // makes sure the list pane is composed before a test clicks anything.
-        waitFor { compose.onAllNodesWithContentDescription("New chat").fetchSemanticsNodes().isNotEmpty() }
+        // startLoggedIn only waits for the clients to exist; waiting for the list also makes sure
+        // its pane is composed before a test clicks anything.
+        waitForList()
     }
 
     /**
@@ -92,6 +100,9 @@
         // could fail to find it.
         waitFor { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Back").performClick()
+        // The click alone does not mean that the list is back; without this wait the next click
+        // of a test could still meet the room pane.
+        waitForList()
     }
 
     /**
